`Bounds.contains(Bounds)` says that an empty rectangle at the origin (0,0,0,0) lies inside any rectangle, even one nowhere near the origin. Containment should hold only when the other rectangle's edges actually fall within this one's, whatever its size or position.

Today `contains(Bounds val)` intersects a clone of `this` with a clone of `val` and asks whether the result is the same as `val`. When the two rectangles do not overlap, `intersect` does not compute anything. It returns the shared `Bounds.EMPTY`, whose fields are all zero. `sameAs` goes through `equals`, which compares fields, so a `val` of (0,0,0,0) matches that "no overlap" answer. Take `this` = (10,10,5,5) and `val` = (0,0,0,0). `overlaps` fails because 10 <= 0 is false, `intersect` yields `EMPTY`, and `contains` returns true. The rectangle at the origin is plainly not inside (10,10)-(15,15), so that answer is wrong.

I will not patch `intersect` to return something other than `EMPTY`. Other code probably compares against `Bounds.EMPTY` with `equals`, and `intersectInPlace` relies on the current result. The cleaner fix is to stop expressing containment through intersection. I will test the four edges directly: `getLeft() <= val.getLeft()`, `val.getRight() <= getRight()`, `getTop() <= val.getTop()` and `val.getBottom() <= getBottom()`. This is the usual definition. It also avoids the three clones and the temporary rectangle on each call.

For ordinary rectangles with non-negative sizes, the edge test gives the same answers as before, apart from the origin case. Take `val` = (11,11,2,2) inside (10,10,5,5). Before, the intersection equals `val`, so the result is true. After, 10<=11, 13<=15, 10<=11 and 13<=15 all hold, so the result is still true. A zero-size `val` sitting exactly on the right edge, (15,12,0,0), was accepted before because `overlaps` uses inclusive comparisons. The new test accepts it too, since 15<=15 holds. When `this` itself covers the origin, for example (0,0,5,5), an empty `val` at (0,0) is still reported as contained. One caller checks `isEmpty()` before calling `contains`, so it sees no difference.

A test should check four things. (0,0,0,0) must not be contained in (10,10,5,5). It must still be contained in (0,0,5,5). A rectangle sticking out by one pixel must be rejected. A zero-size rectangle on the boundary must be accepted.

@@ -12,7 +12,10 @@
     }
 
     public boolean contains(Bounds val) {
-        return Bounds.sameAs(val, Bounds.intersect(this.Clone(), val.Clone()));
+        if (this.getLeft() <= val.getLeft() && val.getRight() <= this.getRight() && this.getTop() <= val.getTop() && val.getBottom() <= this.getBottom()) {
+            return true;
+        }
+        return false;
     }
 
     public static Bounds fromEdges(int left, int top, int right, int bottom) {
